copyWithScroll is all or nothing. If a shift is even one pixel too long for the page to absorb in place, it returns null, and the caller has to remeasure for the whole distance without learning how much would have fitted. Callers should be able to opt in to having as much of the shift applied as the page can take, and to work out the applied distance from the returned page. If no part fits, the result is still null. Calls that do not opt in must behave exactly as they do today.

copyWithScroll answers one question at the moment: can this page take the whole of scroll in place? It works out a position and a zoom, checks that the edge items stay partly visible, and returns null as soon as one of these checks fails. Only when all of them pass does it move the items and build the copy. A null therefore covers two different situations: a page that cannot be shifted at all, and a page that could have taken most of the distance.

A concrete page shows the gap. Take paddings 20 and 30, so size is 50, with scrollOffset 10 and crossAxisSize 0.2. There is a single item at offset 0, serving as both first and last, with startSpacing 20 and endSpacing 25. A scroll of 14 gives position -4, which is below 0, so the result is null. A scroll of 10 gives position 0 and zoom 0, and the smaller spacing margin of 20 exceeds 10, so the page accepts it. The caller who asks for 14 learns nothing about the 10 that would have worked.

The caller cannot safely probe for the answer either. A successful call moves the shared LayoutRun objects in place, so trying shorter distances until one succeeds commits to the first success. Trying from the short end upwards would move the items several times. The page holds all the numbers needed to find the limit, so the search belongs here and has to happen before anything moves.

I make this an option on copyWithScroll, a boolean allowPartial that defaults to false. Existing calls with one argument still compile and take the same path. Making partial application the default would be wrong, because a caller that treats a non-null result as the full distance consumed would silently lose the remainder. LazyListScrollState keeps a MeasuredPage in its layoutInfo property, and it probably relies on exactly that all-or-nothing meaning if it uses this function.

The first step is to separate the checks from the act of moving. The position, zoom and visibility checks become a private predicate, canShiftBy, which has no side effects and returns a Boolean. The zoom calculation is needed both in the predicate and in the final copy, so it becomes a small helper, zoomAfter. It keeps the guard against a size of 0, although canShiftBy rejects every position for such a page anyway, because no position is both at least 0 and below 0.

The conditions that do not depend on the distance stay in copyWithScroll: scrollable, an empty placeables list, a null leadingPage and a null activePage. The activePage test currently sits beside the zoom test, after the position check. Moving it to the front changes nothing for callers, since every one of those branches returns null and none has touched an item by then. It also means that the search never runs on a page that fails one of these conditions, and that canShiftBy can rely on there being a first and a last item.

For the limit itself, I considered solving each check for scroll directly. The position check is easy in integers, but the zoom check is a Float comparison with strict bounds at 0.5 and -0.5, and inverting it invites off-by-one results from rounding. It would also state every rule twice, and the two versions could drift apart. Searching with the predicate keeps one definition of what fits.

A bisection works because, in one direction, each limit holds up to some distance and fails beyond it. The position moves steadily towards one end of its window, the zoom moves steadily towards one of its bounds, and the visibility margin is compared with a growing distance. The visibility rule changes form with the sign of scroll, but the search only tries values between 0 and scroll, so it never crosses from one form to the other. It takes about as many checks as scroll has binary digits, whereas stepping back pixel by pixel could take thousands.

The search starts with accepted at 0 and rejected at scroll, and it tries the point halfway between them until integer division makes the step 0. Kotlin rounds that division towards zero, so the same loop serves positive and negative distances without absolute values. Because accepted and rejected never have opposite signs, their difference cannot overflow. For the scroll of 14, the loop accepts 7, accepts 10, rejects 12 and rejects 11, and so it settles on 10.

The negative direction on the same page exercises the zoom bound instead. A scroll of -30 gives position 40, which is fine, but the zoom becomes about 0.8, so today the result is null, and without the option it stays null. With the option, -15 brings the zoom to 0.5, which is rejected because the comparison is >=, while -14 gives about 0.48. The smaller visibility margin is 25, which exceeds 14, so the page is shifted by -14 and the copy has scrollOffset 24.

Starting from an unchecked 0 needs some care. A page whose crossAxisSize is exactly 0.5 fails the check at 0, yet a positive shift of one pixel brings it under the bound, so treating 0 as the starting point still leads to the right answer. If accepted never leaves 0, no part fits and the search returns null instead of a page that has not moved. A requested scroll of 0 does not reach the search on a page that accepts it, so it still yields a copy as it does now.

Once the applied distance is known, everything after it has to use that value and not the request. The three loops move the items by it, the copy's zoom and scrollOffset are derived from it, and the reversed flag tests its sign. That sign always matches the sign of scroll, so the flag means the same as before. Passing the requested distance to even one of these would leave the items and the recorded position out of step.

The caller also needs to know how much was consumed. The copy already carries that, because its scrollOffset is this page's scrollOffset minus the applied shift, so subtracting the copy's value from this page's gives the distance. I document that on the function instead of adding another property or a wrapper result type. The header comment also describes copyWithScroll as purely accepting or refusing, so it gets a clause about cutting a longer shift down.

Tests should pin the two examples in both modes: null without the option, and shifts of 10 and -14 with it, including the distance each item receives and the copy's scrollOffset. Another case should use a distance that fits completely and confirm that the option makes no difference to it. A page with scrollOffset 0 and a positive scroll should return null even with the option, and its items must not have moved. A page without an activePage should do the same.

@@ -2,7 +2,8 @@
  * A measured page that passes its size, alignment lines and placement through to the wrapped
  * measureResult, and can make a scrolled copy of itself. copyWithScroll accepts a shift only while
  * the new position stays within the padding window and the adjusted crossAxisSize stays within
- * ±0.5. It then moves every item in place and returns a new page.
+ * ±0.5, and on request it cuts a longer shift down to the part that still fits. It then moves every
+ * item in place and returns a new page.
  */
 package unnamed
 
@@ -113,35 +114,27 @@
         get() = measureResult.placementScope
 
     /**
-     * Returns a copy of this page shifted by [scroll] without remeasuring, or null when the
-     * shift cannot be applied that way.
-     */
-    fun copyWithScroll(scroll: Int): MeasuredPage? {
+     * Whether the whole of [scroll] fits the limits for moving the items in place. Nothing is
+     * moved here. The page must have at least one item.
+     */
+    private fun canShiftBy(scroll: Int): Boolean {
         val size = beforeContentPadding + afterContentPadding
-        if (scrollable || placeables.isEmpty() || leadingPage == null) {
-            return null
-        }
 
         // With scrollOffset 10, scroll 4 and paddings 20 and 30 (size 50), the position is 6,
         // which is accepted.
         val position = scrollOffset - scroll
         if (position < 0 || position >= size) {
-            return null
-        }
-
-        // Scroll 10 over size 50 is 0.2, so crossAxisSize 0.5 becomes 0.3 and passes the check
-        // below.
-        val scrollFraction = if (size != 0) scroll.toFloat() / size else 0f
-        val zoom = crossAxisSize - scrollFraction
-
-        if (activePage == null || zoom >= 0.5f || zoom <= -0.5f) {
-            return null
+            return false
+        }
+
+        val zoom = zoomAfter(scroll)
+        if (zoom >= 0.5f || zoom <= -0.5f) {
+            return false
         }
 
         val p1 = placeables.first()
         val p2 = placeables.last()
         // The first and last items must still be partly visible after the shift.
-        val positiveScrolling = scroll > 0
         // For a negative scroll, each edge item's offset plus size minus its spacing must exceed
         // -scroll; otherwise its spacing minus its offset must exceed scroll.
         val hasValidItemsAfterScrolling = if (scroll < 0) {
@@ -156,18 +149,70 @@
             ) > scroll
         }
 
-        if (!hasValidItemsAfterScrolling) {
+        return hasValidItemsAfterScrolling
+    }
+
+    /**
+     * The crossAxisSize that a copy shifted by [scroll] has.
+     */
+    private fun zoomAfter(scroll: Int): Float {
+        val size = beforeContentPadding + afterContentPadding
+        // Scroll 10 over size 50 is 0.2, so crossAxisSize 0.5 becomes 0.3.
+        val scrollFraction = if (size != 0) scroll.toFloat() / size else 0f
+        return crossAxisSize - scrollFraction
+    }
+
+    /**
+     * The longest shift between 0 and [scroll] that passes [canShiftBy], or null when no part
+     * of it does. Only meant for a [scroll] that does not fit as a whole.
+     */
+    private fun largestPartOf(scroll: Int): Int? {
+        // In one direction every limit holds up to some distance and fails beyond it, so the
+        // border can be found by bisection.
+        var accepted = 0
+        var rejected = scroll
+        // The division rounds toward zero, so the step is 0 once the two are neighbours.
+        var step = (rejected - accepted) / 2
+        while (step != 0) {
+            val candidate = accepted + step
+            if (canShiftBy(candidate)) {
+                accepted = candidate
+            } else {
+                rejected = candidate
+            }
+            step = (rejected - accepted) / 2
+        }
+        return if (accepted != 0) accepted else null
+    }
+
+    /**
+     * Returns a copy of this page shifted by [scroll] without remeasuring, or null when the
+     * shift cannot be applied that way.
+     *
+     * With [allowPartial], a shift that is too long is cut down to the longest part that fits,
+     * and null is returned only when no part does. The applied distance is this page's
+     * scrollOffset minus the scrollOffset of the copy.
+     */
+    fun copyWithScroll(scroll: Int, allowPartial: Boolean = false): MeasuredPage? {
+        if (scrollable || placeables.isEmpty() || leadingPage == null || activePage == null) {
             return null
         }
+
+        val applied = when {
+            canShiftBy(scroll) -> scroll
+            allowPartial -> largestPartOf(scroll)
+            else -> null
+        } ?: return null
+
         // Items are moved in place, so this page and the copy share the same LayoutRun objects.
         for (i in 0 until placeables.size) {
-            placeables[i].move(scroll)
+            placeables[i].move(applied)
         }
         for (i in 0 until headerItems.size) {
-            headerItems[i].move(scroll)
+            headerItems[i].move(applied)
         }
         for (i in 0 until footerItems.size) {
-            footerItems[i].move(scroll)
+            footerItems[i].move(applied)
         }
         // The copy takes the new zoom and position, and it is reversed if this page was reversed
         // or the scroll is positive.
@@ -182,9 +227,9 @@
             crossAxisPadding,
             leadingPage,
             activePage,
-            zoom,
-            position,
-            reverseLayout || positiveScrolling,
+            zoomAfter(applied),
+            scrollOffset - applied,
+            reverseLayout || applied > 0,
             policy,
             measureResult,
             scrollable,
